What the sync parser knows about each wristband data type is scattered. Sample width, interval unit, accepted value range, one- or two-value samples and stopping after the first block are each decided by a separate check on the type number. Types 12, 13 and 15 are listed again in five switches, and missing one of them gives silently wrong samples or none. Describe how each type is decoded once, in a single place that decoding relies on, so a type can be checked or added safely. Decoded samples must stay exactly the same for every type, including unlisted ones.

The decoding code treats `dataLength` as a type number and keeps asking what that number means. The interval conversion has a switch on it, the sample width has another, the list capacity a third, the accepted ranges a fourth, and the end of a block a fifth. On top of those, the two-byte branch compares `dataLength` with 1 to tell one wide value from two narrow ones.

None of these checks is wrong today, as far as I can tell from reading them. The trouble is that they are only right together. Types 12, 13 and 15 appear in all five switches, and the fact that they belong together exists only as the same three case labels typed five times. Nothing ties the lists to each other.

Forgetting one list fails quietly. A new type left out of the range switch keeps both arrays at zero, so the open interval is empty and every sample is dropped. Left out of the interval switch, it has its milliseconds read as minutes and every timestamp after the first is far off. Left out of the width switch, it is read one byte at a time and later headers probably go out of step. No case throws, so the mistake surfaces as odd or missing data rather than as an error.

I therefore want each type to be one row of facts. A private enum, `SyncFormat`, suits this: each constant carries its type number, the body size, whether a sample is a pair of values, the upper limit for the first value, the interval unit in milliseconds and whether decoding ends with the first block. Reading across a row answers every decoding question about that type, and the compiler refuses a row with a missing column, which the switches never could.

I considered helper methods such as one that says whether a type is 12, 13 or 15. That would shorten the switches, but it would still leave width, ranges and pairing decided elsewhere, and it would name a group rather than describe a type. A subclass per type goes too far the other way, since the types differ only in a handful of numbers and flags. A map from integers to small objects would also work, but the enum needs no separate setup code.

The lookup walks the constants and compares type numbers. It happens once in `decodePackets`, before the byte loop, so its cost does not matter. After that the loop uses the resolved format, and `parseHeader` receives the format instead of the raw number, which keeps the two from disagreeing about what a type is.

Unlisted types need care. At present they fall to the defaults: one byte per sample, an interval in minutes, a smaller list, a return to header mode after each block, and ranges that accept nothing. I keep that with an `UNKNOWN` row whose value limit is 0. For type 7 and a body byte of 200, the present test asks for 200 > 0 and 200 < 0, which fails; the new test asks the same with a limit of 0 and fails too. Throwing for an unknown type would be tidier in theory, but `WristbandDevice` passes its own type values straight to both public methods, and an exception there would be a new outcome.

The ranges reduce to less than the four array slots suggest. The lower bound on the first value is 0 for every type, and the upper bound is `Integer.MAX_VALUE` except for type 1, where it is 3001, and for unlisted types, where it is 0. So one limit per type is enough. Type 1 shows the edge: bytes 0x0B and 0xB8 make 3000, which passes both before and after, while 0x0B and 0xB9 make 3001, which is refused both times because the bound is exclusive.

The second value has only two behaviours. For types 1 to 5 and 11 its range runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and those types set it to 0, so that check can never fail. For types 10, 12, 13 and 15 it has to be above 0. That is exactly the split between single and paired samples, so `paired` can drive both the reading of the two-byte case and the acceptance test. A type 10 sample of 120 and 0 is dropped now because 0 is not above 0, and it is still dropped through the paired condition.

One bound disappears in that simplification: the second value no longer has to be below `Integer.MAX_VALUE`. For type 10 it is a single unsigned byte, at most 255. For the four-byte types each value presumably comes from two of the four bytes, so it cannot get near that number either. I keep the upper limit on the first value because type 1 genuinely needs it and one rule for all rows is easier to read.

For the interval, the format gives milliseconds per count, 60000 or 1. A raw 5 under type 2 is 5 times 60 times 1000 today, which is 300000, and 5 times 60000 afterwards, which is the same. Under type 12 it stays 5. I deliberately keep the multiplication in `int` before it is stored. A raw 40000 in minutes exceeds the `int` range and wraps to -1894967296 in both versions. Widening it would change timestamps, and whether such intervals ever occur is a separate question from where the type facts live.

The stop condition becomes a plain test of `singleBlock`: leave `packetLoop` when it is true, otherwise go back to header mode with an eight-byte buffer. The same flag chooses the initial capacity, 10000 or 1000. The capacity is only a hint and has no effect on results, so a column of its own would be noise; the types that send one block are already the ones given the larger list.

I keep the table to decoding facts. How decoded samples are turned into stored record codes is about output, not about how bytes arrive, and those codes may be relied on by saved data, so I leave that alone. The overview comment at the top of the class should say that the type number selects a format, because that is where a reader will look first.

Tests should pin each type through the public methods. The useful cases are the 3000 and 3001 pair for type 1, a type 10 sample with a zero second value, two blocks in a row for a minute-based type, and bytes following the first block for type 12, which must be ignored. An unlisted type should still give null from both methods. Dates in the past are needed throughout, because samples at or after the current moment are discarded before the range test.

@@ -3,9 +3,9 @@
  * SyncRawData records or an EcgBean. decodePackets streams every byte through one small buffer
  * that alternates between 8-byte headers and fixed-width sample bodies. Each header gives a sample
  * count, a start time and an interval, and each sample's time is start plus index times interval.
- * dataLength picks the sample width, the interval unit, the accepted value ranges and whether
- * decoding stops after the first header's samples. Both public methods return null when decoding
- * yields no sample.
+ * dataLength picks a SyncFormat, which holds the sample width, the interval unit, the accepted
+ * values and whether decoding stops after the first header's samples. Both public methods return
+ * null when decoding yields no sample.
  */
 package com.garmetor.wristband;
 
@@ -25,11 +25,70 @@
 
     private static final int BODY_LENGTH = 8;
 
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * 各同步数据类型的解析格式，每种dataLength对应一项
+     */
+    private enum SyncFormat {
+        // Columns: dataLength, dataSize, paired, valueLimit, intervalUnit, singleBlock.
+        TYPE_1(1, 2, false, 3001, MINUTE_MILLIS, false),
+        TYPE_2(2, 1, false, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_3(3, 1, false, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_4(4, 1, false, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_5(5, 1, false, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_10(10, 2, true, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_11(11, 1, false, Integer.MAX_VALUE, MINUTE_MILLIS, false),
+        TYPE_12(12, 4, true, Integer.MAX_VALUE, 1, true),
+        TYPE_13(13, 4, true, Integer.MAX_VALUE, 1, true),
+        TYPE_15(15, 4, true, Integer.MAX_VALUE, 1, true),
+        // Stands for every unlisted dataLength. Its limit of 0 means no value is ever accepted.
+        UNKNOWN(-1, 1, false, 0, MINUTE_MILLIS, false);
+
+        final int dataLength;
+        //每项数据的字节数
+        final int dataSize;
+        //每项数据是否包含两个值
+        final boolean paired;
+        //第一个值的上限（不含）
+        final int valueLimit;
+        //间隔单位对应的毫秒数
+        final int intervalUnit;
+        //是否只解析第一个包头的数据
+        final boolean singleBlock;
+
+        SyncFormat(int dataLength, int dataSize, boolean paired, int valueLimit,
+                   int intervalUnit, boolean singleBlock) {
+            this.dataLength = dataLength;
+            this.dataSize = dataSize;
+            this.paired = paired;
+            this.valueLimit = valueLimit;
+            this.intervalUnit = intervalUnit;
+            this.singleBlock = singleBlock;
+        }
+
+        static SyncFormat of(int dataLength) {
+            for (SyncFormat format : values()) {
+                if (format.dataLength == dataLength) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Both bounds are exclusive, so 0 is never accepted; value2 only counts for paired samples.
+         */
+        boolean accepts(int value, int value2) {
+            return value > 0 && value < valueLimit && (!paired || value2 > 0);
+        }
+    }
+
     /**
      * 解析主动同步数据包头
-     * @param dataLength 同步数据类型
-     */
-    private static PacketHeader parseHeader(byte[] header, int dataLength){
+     * @param format 同步数据类型的解析格式
+     */
+    private static PacketHeader parseHeader(byte[] header, SyncFormat format){
         PacketHeader packetHeader = new PacketHeader();
 
         // The sample count is a big-endian unsigned 16-bit value taken from bytes 0 and 1.
@@ -60,21 +119,9 @@
         packetHeader.startTime = calendar.getTimeInMillis();
 
         int interval = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
-        // Types 12, 13 and 15 carry the interval in milliseconds. Every other type counts it in
-        // minutes, so a raw 5 becomes 300000 ms.
-        switch (dataLength){
-            case 12:
-            case 13:
-            case 15:
-                //间隔已是毫秒
-                break;
-            default:
-                //间隔以分钟为单位，转换为毫秒
-                interval *= 60;
-                interval *= 1000;
-                break;
-        }
-        packetHeader.interval = interval;
+        // The unit is in milliseconds per count: a raw 5 becomes 300000 ms for a type counted in
+        // minutes and stays 5 ms for a type counted in milliseconds.
+        packetHeader.interval = interval * format.intervalUnit;
 
         // Starting at 0 gives the first sample the header's start time exactly.
         packetHeader.index = 0;
@@ -223,37 +270,12 @@
         // Captured once, so every sample is compared against the same moment.
         final long curTimeMillis = System.currentTimeMillis();
 
-        final int dataSize;
-        // Sets the number of bytes in one sample body.
-        switch (dataLength){
-            case 1:
-            case 10:
-                dataSize = 2;
-                break;
-            case 12:
-            case 13:
-            case 15:
-                dataSize = 4;
-                break;
-            default:
-                dataSize = 1;
-                break;
-        }
+        final SyncFormat format = SyncFormat.of(dataLength);
+        final int dataSize = format.dataSize;
 
         byte[] bufferItem = new byte[BODY_LENGTH];
-        List<SampleItem> sampleItemList;
-
-        switch (dataLength){
-            case 12:
-            case 13:
-            case 15:
-                // These sizes are only capacity hints; the list still grows past them.
-                sampleItemList = new ArrayList<>(10000);
-                break;
-            default:
-                sampleItemList = new ArrayList<>(1000);
-                break;
-        }
+        // These sizes are only capacity hints; the list still grows past them.
+        List<SampleItem> sampleItemList = new ArrayList<>(format.singleBlock ? 10000 : 1000);
 
         // bHeader, bufferLength and index persist across arrays, so a header or sample may be
         // split between two packets.
@@ -262,40 +284,6 @@
         int index = 0;
         PacketHeader packetHeader = null;
 
-        //各数据类型的有效取值范围（开区间），未列出的类型不接受任何数据
-        int[] normalValues1 = new int[2];
-        int[] normalValues2 = new int[2];
-        // The bounds are exclusive, so value 0 is rejected for every type, and type 1 accepts
-        // values 1 to 3000. An unlisted type leaves both arrays at {0,0}, and no value can fall
-        // strictly between 0 and 0.
-        switch (dataLength){
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-                normalValues1[0] = 0;
-                normalValues1[1] = Integer.MAX_VALUE;
-                normalValues2[0] = Integer.MIN_VALUE;
-                normalValues2[1] = Integer.MAX_VALUE;
-                break;
-            case 10:
-            case 12:
-            case 13:
-            case 15:
-                normalValues1[0] = 0;
-                normalValues1[1] = Integer.MAX_VALUE;
-                normalValues2[0] = 0;
-                normalValues2[1] = Integer.MAX_VALUE;
-                break;
-            case 1:
-                normalValues1[0] = 0;
-                normalValues1[1] = 3001;
-                normalValues2[0] = Integer.MIN_VALUE;
-                normalValues2[1] = Integer.MAX_VALUE;
-                break;
-        }
-
         packetLoop:
         for (byte[] data : dataList) {
             // Empty or null packets are skipped without disturbing the partly filled buffer.
@@ -311,7 +299,7 @@
                     index = 0;
 
                     if (bHeader) {
-                        packetHeader = parseHeader(bufferItem,dataLength);
+                        packetHeader = parseHeader(bufferItem,format);
 
                         // A header with zero samples keeps the parser in header mode, so the next
                         // 8 bytes are read as another header.
@@ -334,7 +322,7 @@
                             value = bufferItem[0] & 0xFF;
                             value2 = 0;
                         } else if (dataSize == 2) {
-                            if (dataLength == 1){
+                            if (!format.paired){
                                value = ((bufferItem[0] & 0xFF) << 8) | (bufferItem[1] & 0xFF);
                                 value2 = 0;
                             } else {
@@ -353,8 +341,7 @@
                         // A sample dated at or after the capture time is dropped, but its index
                         // still advances, so later samples keep correct times.
                         if (timestamp < curTimeMillis) {
-                            boolean bNormal = (value > normalValues1[0] && value < normalValues1[1]) &&
-                                    (value2 > normalValues2[0] && value2 < normalValues2[1]);
+                            boolean bNormal = format.accepts(value, value2);
 
                             if (bNormal) {
                                 SampleItem sampleItem = new SampleItem();
@@ -370,16 +357,11 @@
                         // header.
                         packetHeader.index++;
                         if (packetHeader.index == packetHeader.sampleCount) {
-                            switch (dataLength){
-                                case 12:
-                                case 13:
-                                case 15:
-                                    break packetLoop;
-                                default:
-                                    bHeader = true;
-                                    bufferLength = HEADER_LENGTH;
-                                    break;
+                            if (format.singleBlock) {
+                                break packetLoop;
                             }
+                            bHeader = true;
+                            bufferLength = HEADER_LENGTH;
                         }
                     }
                 }
